When a session ends, the replay handler waits without limit for pending logs, so one stuck log task holds up all replay work queued behind it. Let whoever builds the handler optionally cap that wait. Without a cap, behaviour must stay as it is.

On AnalyticsEventB.ENDED the handler calls pendingTask?.get() with no time limit. That call runs on the ordered executor, so events queued after ENDED wait as well. If the FutureTask never completes, get() never returns, pendingTask is never cleared, and the queue behind it stays blocked. The class offers no way to prevent this, because its constructor accepts only the dependencies.

I want an optional pendingLogsTimeoutMillis constructor parameter that defaults to null. With null, the branch still calls the plain get(). The handler is built elsewhere with a single dependencies argument, in DependencyFactory and EventDispatcher, and those calls keep compiling and keep the unlimited wait. A fixed limit for everyone would be simpler, but it would silently change when ENDED completes for existing callers, and nothing in this code suggests a suitable number. Adding the value to SessionDependencies would probably force every implementation of that type to change, so a defaulted parameter is the smaller step.

When a limit is set, I use get(timeout, unit) and catch only TimeoutException. An ExecutionException from a failed task must still propagate as it does now, even if its cause happens to be a TimeoutException. After a timeout the handler logs a message and falls through to pendingTask = null. I do not cancel the task, because logs that are merely slow may still be written. A limit of 0 means no waiting: a finished task returns normally, and an unfinished one times out at once.

Take a future that never finishes: today ENDED blocks forever, and it still does with null, whereas with 5000 the branch gives up after about five seconds and clears the field. A future that finishes after 200 ms ends the wait at about 200 ms in all these cases. Tests should pin down that work queued after ENDED runs once the limit passes, that the timed-out future is not cancelled, and that a failing task still raises ExecutionException with a limit set.

@@ -12,11 +12,18 @@
 import com.instabug.library.util.TimeUtils
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Handles session replay events and feature configuration changes on the ordered executor.
+ *
+ * @param pendingLogsTimeoutMillis longest time to wait for pending logs when a session ends, or
+ * null to wait until they are finished.
  */
-class SessionReplayHandler(dependencies: SessionDependencies) : SessionEventListener<ReplayEvent> {
+class SessionReplayHandler(
+    dependencies: SessionDependencies,
+    private val pendingLogsTimeoutMillis: Long? = null
+) : SessionEventListener<ReplayEvent> {
 
     private val fileManager: FilesDirectory = dependencies.fileManager
     private val uploadManager: SessionReplayCleaner = dependencies.uploadManager
@@ -77,10 +84,19 @@
             AnalyticsEventB.ENDED -> {
                 // Session finished, wait for pending logs
                 Logger2.log(2, "Running session ended, waiting on pending logs")
-                // get() blocks the ordered executor until the future finishes, so events queued
-                // after ENDED wait too; a failure in that task is rethrown here as an
-                // ExecutionException.
-                pendingTask?.get()
+                // get() blocks the ordered executor until the future finishes or the timeout, if
+                // one is set, runs out, so events queued after ENDED wait too; a failure in that
+                // task is rethrown here as an ExecutionException.
+                if (pendingLogsTimeoutMillis == null) {
+                    pendingTask?.get()
+                } else {
+                    try {
+                        pendingTask?.get(pendingLogsTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } catch (e: TimeoutException) {
+                        // Only the wait is given up; the task itself is not cancelled.
+                        Logger2.log(2, "Pending logs not finished after $pendingLogsTimeoutMillis ms, moving on")
+                    }
+                }
                 pendingTask = null
                 orderedExecutor.execute("SR-ordered-exec") {
                 }
